When an action's JSON payload carries unusable backend URLs, `updateBackendUrls` is unhelpful. An incomplete payload fails without saying which keys are absent, and a key holding an object or array fails without naming that key. A `BASE_URL`, or an identity or GraphQL URL, that has no host is accepted and turned into endpoints that cannot work. Each of these cases should fail with an `IllegalArgumentException` that names the key concerned, so that a bad payload can be corrected from the message alone. Payloads with usable URLs must keep working as they do today.

`updateBackendUrls` reads `BASE_URL`, `IDENTITY_BASE_URL` and `GRAPHQL_BASE_URL` through `jsonPrimitive` and `contentOrNull`, and then chooses a branch by checking only for null. That leaves three weak spots. The final branch throws "No valid URL found in actionJsonData", which is the same text whether all keys are absent or only one half of the pair is. `jsonPrimitive` throws for an object or array, but its message describes the element's class and not the key. Finally, a string without a host is not null, so it passes as a valid URL.

The third case is the worst, because nothing fails at the point where the mistake is. With `BASE_URL` set to an empty string, `baseUrlWithoutProtocol` is empty too, and the present lines build `https://id./` as the identity endpoint and `https://api./graphql/` as the GraphQL one. A `BASE_URL` of just `https://` gives the same two values, since the prefix is stripped. In the pair branch, an empty `IDENTITY_BASE_URL` becomes `/` through `withTrailingSlash`. The first sign of trouble is then probably a failed request much later. With the new check, the empty `BASE_URL` stops with `BASE_URL in actionJsonData has no host: ""`.

I put the type check into a small reader, `textOrNull`, that takes the key, because the key name is exactly what `jsonPrimitive` lacks. It casts to `JsonPrimitive` and throws with the key in the message if the cast fails. An absent key and a JSON null still give null, so the existing comment about `contentOrNull` stays true. Numbers and booleans are primitives as well, and their text is passed on as before. I therefore word the message as "must be a single value" instead of claiming that only strings are accepted.

It is tempting to reject blank text in the same reader, but that would break payloads that work now. `BASE_URL` takes precedence, so a payload with a good `BASE_URL` and an empty `IDENTITY_BASE_URL` succeeds today, with the empty value ignored. The host check therefore belongs inside the branches, where only the values actually used are examined. An object under an ignored key already throws today, because all three keys are read up front, and it keeps throwing with a clearer message.

`requireHost` strips the same two protocol prefixes as the `BASE_URL` branch, takes the text before the first slash and rejects it if it is blank. This also catches `https:///` and a bare path such as `/graphql`, neither of which can address a backend. I do not want full URL parsing here: a host without a protocol is valid input for `BASE_URL`, and a stricter parser could refuse values that are accepted now. An empty `BASE_URL` beside a complete pair throws instead of falling back to the pair, which respects the stated precedence.

For the final branch I keep the opening words of the message and add what is missing. A payload with only `IDENTITY_BASE_URL` now gives "No valid URL found in actionJsonData" and nothing more; afterwards the text continues with ": BASE_URL is missing, and the alternative pair lacks GRAPHQL_BASE_URL". An empty payload names both keys of the pair. The error log before the throw stays as it is. Every new failure is an `IllegalArgumentException`, the type this branch already throws, so a caller that catches that type needs no change. Code that compares the whole message text would notice the difference, which still has to be checked.

A test should pin down each message for an array value, a hostless value under each of the three keys, and each incomplete combination. It should also confirm that a good `BASE_URL` with an empty `IDENTITY_BASE_URL` still succeeds, and that a JSON null counts as missing. All the throws happen before or while `updatedSession` is being computed, ahead of the storing step, so a test can assert that a rejected payload leaves both stores untouched.

@@ -13,8 +13,8 @@
 import io.github.aakira.napier.LogLevel
 import io.github.aakira.napier.Napier
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 class BackendUrlUpdater(
     private val urlStore: AuthSessionStore,
@@ -24,10 +24,29 @@
     private fun String.withTrailingSlash(): String =
         if (endsWith("/")) this else "$this/"
 
+    // An absent key gives null; an object or array throws with the key named.
+    private fun JsonObject.textOrNull(key: String): String? {
+        val element = this[key] ?: return null
+        val primitive = element as? JsonPrimitive
+            ?: throw IllegalArgumentException("$key in actionJsonData must be a single value, not an object or array")
+        return primitive.contentOrNull
+    }
+
+    // Only for values that are really used: a blank value under an ignored key is no error.
+    private fun requireHost(key: String, url: String) {
+        val host = url
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .substringBefore('/')
+        if (host.isBlank()) {
+            throw IllegalArgumentException("$key in actionJsonData has no host: \"$url\"")
+        }
+    }
+
     suspend fun updateBackendUrls(actionJsonData: JsonObject) {
-        val baseUrl = actionJsonData["BASE_URL"]?.jsonPrimitive?.contentOrNull
-        val identityUrl = actionJsonData["IDENTITY_BASE_URL"]?.jsonPrimitive?.contentOrNull
-        val graphqlUrl = actionJsonData["GRAPHQL_BASE_URL"]?.jsonPrimitive?.contentOrNull
+        val baseUrl = actionJsonData.textOrNull("BASE_URL")
+        val identityUrl = actionJsonData.textOrNull("IDENTITY_BASE_URL")
+        val graphqlUrl = actionJsonData.textOrNull("GRAPHQL_BASE_URL")
         // BASE_URL takes precedence, so a sent identity and GraphQL pair is then ignored; a key
         // holding JSON null counts as absent through contentOrNull.
         val updatedSession = when{
@@ -36,6 +55,7 @@
                 val baseUrlWithoutProtocol = baseUrl
                     .removePrefix("https://")
                     .removePrefix("http://")
+                requireHost("BASE_URL", baseUrl)
                 // If fetchTokens returns null, copy is skipped and null is stored below.
                 configRepository.fetchTokens()?.copy(
                     identityBaseUrl = "https://id.${baseUrlWithoutProtocol}".withTrailingSlash(),
@@ -47,6 +67,8 @@
             identityUrl != null && graphqlUrl != null -> {
                 val mobileDispoUrl = "https://trackandtrace.backend.example/mobiledispo/transportorders"
                 Napier.log(LogLevel.DEBUG, "setBackendUrls", null, "Identity URL: $identityUrl, GraphQL URL: $graphqlUrl")
+                requireHost("IDENTITY_BASE_URL", identityUrl)
+                requireHost("GRAPHQL_BASE_URL", graphqlUrl)
                 configRepository.fetchTokens()?.copy(
                     identityBaseUrl = identityUrl.withTrailingSlash(),
                     graphqlBaseUrl = graphqlUrl.withTrailingSlash(),
@@ -55,7 +77,13 @@
             }
             else -> {
                 Napier.e(null, "setBackendUrls", CurrentTaskDeletedProvider(2) as () -> String)
-                throw IllegalArgumentException("No valid URL found in actionJsonData")
+                val missingKeys = listOfNotNull(
+                    "IDENTITY_BASE_URL".takeIf { identityUrl == null },
+                    "GRAPHQL_BASE_URL".takeIf { graphqlUrl == null }
+                ).joinToString(" and ")
+                throw IllegalArgumentException(
+                    "No valid URL found in actionJsonData: BASE_URL is missing, and the alternative pair lacks $missingKeys"
+                )
             }
         }
         // Storing must precede clearing urlStore.
